Saving profile edits only works by tapping the save button in the toolbar. Pressing the keyboard's Done action after typing the description does nothing useful, so the user has to go back up to the toolbar. Done on the description field should save the profile the same way.

Today the only path to `mPresenter.save(user)` is `clickSave`, which ButterKnife wires to the toolbar's save view through `@OnClick(R.id.toolbar_save)`. The description field is the last of the four inputs. When the user finishes typing there, the soft keyboard's action key is the obvious next tap. No listener is attached to that field, though, so the action falls through to the platform's default handling and nothing is sent to the presenter.

The file already binds view events through ButterKnife annotations, so an `@OnEditorAction(R.id.descriptionEditText)` method fits its style better than a hand-written `setOnEditorActionListener` in `onCreate`. The method should not build its own `User`. It should call `clickSave()`, so the form is read in one place and both paths always send the same four fields. ButterKnife lets the listener method take only the `int` action id and return a boolean, which keeps it short.

Only `EditorInfo.IME_ACTION_DONE` should trigger the save, and only then does the method return true to consume the event. Any other action id returns false so the default behaviour stays, for example `IME_ACTION_NEXT` or `IME_NULL` from a hardware enter key in a multi-line field. The layout probably needs `imeOptions="actionDone"` on the description field for the keyboard to offer Done, and that still has to be checked. The listener is harmless if the option is missing. Two imports are needed: `butterknife.OnEditorAction` and `android.view.inputmethod.EditorInfo`. The generated view binding picks up the new annotation when it is rebuilt.

Take a user who types "Loves chess" into the description and presses Done. Today the presenter receives nothing and the form stays open. With the change, `clickSave` builds a User with the current username, email, phone and "Loves chess" and passes it to `mPresenter.save`, exactly as a tap on the toolbar save would. An action id of `IME_ACTION_NEXT` still returns false and saves nothing. A test should check that the Done action calls save once and that other action ids do not call it.

@@ -9,12 +9,14 @@
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.sybetra.playsnapp.BaseActivity;
 import com.sybetra.playsnapp.R;
@@ -83,6 +85,18 @@
     }
 
     /**
+     * The keyboard's done action on the description field saves the form, just like the toolbar
+     * save button. Any other action is left to the default handling.
+     */
+    @OnEditorAction(R.id.descriptionEditText) boolean editorActionDescription(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            clickSave();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Overwrites all four fields at once, replacing anything already typed.
      */
     @Override public void showUser(User user) {
